The HMS push service works correctly, but its VOIP call handling is harder to follow than it needs to be. The connection check has an empty branch, so the whole payload handling sits in an else block. The VOIP flag is tested with a four-part condition that reads the same key twice. A log-style string is built there and never used. The lazy AgooFactory setup is inline inside the forwarding try block, with the field declared between methods. The title formatter also searches for the colon twice. These paths should read plainly, with every notification and forwarding result exactly as it is today.

The service does two jobs for each incoming HMS message. After the parent class has handled it, onMessageReceived forwards the raw data to an AgooFactory, creating and initialising that factory on first use. Then handleRemoteCallMessage may show a call notification. Both paths work, but each has grown clutter that hides what it decides, and that is what I want to remove without changing any result.

In onMessageReceived, the null check, construction and init(this, null, null) of agooFactory sit inline between the log call and msgRecevie. The field itself is declared below the method, between onMessageReceived and onNewToken. I'll keep the field where it is and put a small private getAgooFactory right next to it, holding the lazy creation and the comment about reuse. The forwarding line then becomes getAgooFactory().msgRecevie(content.getBytes(), "huawei", null). The getter is still called inside the existing try, so a failure in construction or init is caught by the same Throwable handler as today, and the call handling after the try still runs. Creation order and arguments stay the same.

handleRemoteCallMessage is the main target. Today it reads the connection status and builds a string from message.getData() that nothing reads. It then tests CONNECTED or CONNECTING with an empty if body and puts all the real work in the else. I'll turn that into an early return on the same two states, which matches the early return already used for the SDK check above it, and drop the dead string. Dropping it only removes one extra getData() call whose result was discarded.

The VOIP condition is json == null || !containsKey || getBoolean(...) == null || !getBoolean(...). It looks the key up twice and spells out cases that collapse into one question: is the value Boolean.TRUE? In fastjson, getBoolean returns null for a missing key, so containsKey adds nothing. I'll move the check into a private isVoipCallPayload that returns json != null && Boolean.TRUE.equals(json.getBoolean(EXTRA_HMS_PUSH_VOIP)). I'll keep the call inside the try. getBoolean can still throw JSONException for a value it cannot cast, and that has to stay silently ignored, as the current catch does.

I considered folding the parse into the helper as well, so it would take the raw string. I prefer to keep JSON.parseObject in the calling method, because the parsed object is needed afterwards for title and content. Parsing twice would just trade one duplication for another. I'll also keep title and content as locals read in the same order as now, so the builder chain is unchanged.

In formatCallPushTitle, title.indexOf(":") runs once for the -1 test and again for substring. I'll store it once in separatorIndex and use it for both. The empty check via StringUtils2 stays first, so a null or empty title still gives "".

Two examples. Data {"hms_push_voip":true,"title":"A:video call","content":"x"}, with the client disconnected, on API 26 or higher, and a sent time that CallTimeUtils accepts: the present code passes the condition, formats "A:video call" to "A" and shows the notification with content "x". The new code has Boolean.TRUE.equals(true) true, separatorIndex 1, substring gives "A", and the same notification appears. Data {"title":"B"} returns at the VOIP check in both versions. The old code returns on !containsKey, the new one because getBoolean gives null and Boolean.TRUE.equals(null) is false. A string value "true" casts to true under both, and an uncastable string throws a JSONException that is swallowed under both.

A test should pin down that a missing key, an explicit null, false and malformed JSON show no notification. It should check that CONNECTED and CONNECTING suppress the notification while other states do not. Titles "A:video call", "plain" and "" should format to "A", "plain" and "". It should also check that forwarding initialises the factory once across two messages. The existing comments in the call handler stay, with the connection comment moving to the new early return, and no public names, tags or intent extras change.

@@ -45,13 +45,7 @@
             }
             String content = remoteMessage.getData();
             ALog.i("HuaweiPushMessageService", "onPushMsg", "content", content);
-            // The factory is created and initialised on the first message, then reused for later
-            // messages on this service instance.
-            if(agooFactory==null){
-                agooFactory = new AgooFactory();
-                agooFactory.init(this,null,null);
-            }
-            agooFactory.msgRecevie(content.getBytes(),"huawei",null);
+            getAgooFactory().msgRecevie(content.getBytes(),"huawei",null);
         } catch (Throwable t) {
             ALog.e("HuaweiPushMessageService", "onPushMsg", t, new Object[0]);
         }
@@ -61,6 +55,16 @@
     }
 
     private AgooFactory agooFactory;
+
+    // The factory is created and initialised on the first message, then reused for later
+    // messages on this service instance.
+    private AgooFactory getAgooFactory() {
+        if(agooFactory==null){
+            agooFactory = new AgooFactory();
+            agooFactory.init(this,null,null);
+        }
+        return agooFactory;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -83,31 +87,35 @@
         if (Build.VERSION.SDK_INT < 26) return;
         // A connected or connecting client makes the method return without parsing the payload.
         ConnectionStatus currentConnectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        String remoteMessage = "HMSPushService onMessageReceived remoteMessage [ " + message.getData() + " ]";
         // 已连接或正在连接时不处理
-        if (currentConnectionStatus == ConnectionStatus.CONNECTED || currentConnectionStatus == ConnectionStatus.CONNECTING) {
-        } else {
-            // Only payloads whose hms_push_voip key holds boolean true go further. A missing key
-            // or a null or false value returns silently, and malformed JSON is caught and ignored.
-            try {
-                JSONObject json = JSON.parseObject(message.getData());
-                // 通话消息
-                if (json == null || !json.containsKey(EXTRA_HMS_PUSH_VOIP) || json.getBoolean(EXTRA_HMS_PUSH_VOIP) == null || !json.getBoolean(EXTRA_HMS_PUSH_VOIP)) return;
+        if (currentConnectionStatus == ConnectionStatus.CONNECTED || currentConnectionStatus == ConnectionStatus.CONNECTING) return;
+        // Malformed JSON, or a flag value that cannot be read as a boolean, is caught and ignored.
+        try {
+            JSONObject json = JSON.parseObject(message.getData());
+            // 通话消息
+            if (!isVoipCallPayload(json)) return;
 
-                // 如果推送时间不在有效范围内则不显示推送
-                if (!CallTimeUtils.isWithinValidTime(message.getSentTime())) return;
-                String title = json.getString("title");
-                String content = json.getString("content");
-                // The title is cut to the part before its first colon before it is shown.
-                new CallNotification(getApplicationContext())
-                        .setTitle(formatCallPushTitle(title))
-                        .setContent(content)
-                        .show(false);
+            // 如果推送时间不在有效范围内则不显示推送
+            if (!CallTimeUtils.isWithinValidTime(message.getSentTime())) return;
+            String title = json.getString("title");
+            String content = json.getString("content");
+            // The title is cut to the part before its first colon before it is shown.
+            new CallNotification(getApplicationContext())
+                    .setTitle(formatCallPushTitle(title))
+                    .setContent(content)
+                    .show(false);
 
-            } catch (JSONException ignore) {
+        } catch (JSONException ignore) {
 
-            }
         }
+    }
+
+    /**
+     * Only payloads whose hms_push_voip key holds boolean true count as call messages.
+     * A null payload, a missing key or a null or false value all give false.
+     */
+    private boolean isVoipCallPayload(JSONObject json) {
+        return json != null && Boolean.TRUE.equals(json.getBoolean(EXTRA_HMS_PUSH_VOIP));
     }
 
     /**
@@ -119,10 +127,11 @@
         // For example, "A:video call" yields "A", a title with no colon is returned whole, and a
         // null or empty title gives an empty string.
         if (StringUtils2.isEmpty(title)) return "";
+        int separatorIndex = title.indexOf(":");
         // 不存在":"直接显示title
-        if (title.indexOf(":") == -1) return title;
+        if (separatorIndex == -1) return title;
         // 截取":"前的名称
-        return title.substring(0, title.indexOf(":"));
+        return title.substring(0, separatorIndex);
     }
 
 }
